The chapter list forgets how far a running download has got. When the screen rebinds the list, for example after notifyDataSetChanged or while scrolling, a downloading row shows its progress bar again, but at whatever value that recycled row last held. That can be another chapter's progress, or 0 on a freshly inflated row. The list should remember each running download's progress, hand the right value back to the row when it is drawn again, and let the screen ask for it. Finished downloads should start from zero next time.

The adapter already keeps each row's state for rebinds. ChapSer2 carries two flags, avail and downloading. onBindViewHolder draws the row from them. keepState reads the flags back from the views after each tap, and updateAvail and updateDownloading let the screen record later changes. The progress bar's value is not part of that state. onBindViewHolder sets the bar's visibility and nothing else, so the value it shows is whatever the NumberProgressBar in that holder last held.

Because RecyclerView reuses holders, that leftover value can belong to a different chapter. Suppose row 0 was downloading at 75 and its holder is recycled for row 2, which is also downloading. Row 2 then shows 75 until the next progress callback happens to reach it. The screen drives the bar by touching the views directly, so after notifyDataSetChanged a downloading row can briefly show stale or zero progress. That contradicts the promise in the file's header comment that a rebind shows the last recorded state.

ChapSer2 is a model defined elsewhere. I do not want to add a field to it from this change, because it may be serialised or shared with the other chapter lists. So the adapter keeps the values itself, in a SparseIntArray keyed by position, the same key updateAvail and updateDownloading already use. A SparseIntArray avoids boxing, and its get(key, default) gives 0 for rows with no entry, which is the right starting point for a bar. It needs one import from android.util.

The screen gets updateProgress(progress, position), named to match the two existing update methods and, like them, model-only. It stores the value and leaves drawing to the screen or to the next bind. I also add getProgress(position). It returns the stored value only while the chapter is downloading, and 0 otherwise, so the screen can read back what the list believes without touching views. Both methods are additions, so the screen's existing updateDownloading and updateAvail calls compile and behave as before.

In onBindViewHolder, right after the bar's visibility is set, the bar's value is now always set as well. A downloading row gets its stored value, and every other row gets 0. Resetting non-downloading rows matters for the same recycling reason: a hidden bar left at 75 would reappear at 75 when the chapter bound to that holder later starts a download and the screen shows the bar. The value is clamped to the range 0 to progressBar.getMax(). NumberProgressBar ignores out-of-range values in setProgress as far as I remember, which would leave the stale value in place, so clamping makes sure the reset really happens.

With the new lines, take updateProgress(40, 2) followed by notifyDataSetChanged while row 2 is downloading. The bind reads 40 from the map, getMax bounds it, and the bar shows 40 no matter which holder it lands in. Before, it showed the holder's old value, 75 in the example above. With updateProgress(150, 2), the bar is drawn at its max rather than keeping a stale value, while getProgress(2) still returns 150 as given. With a chapter that is not downloading, the bind sets 0 and getProgress returns 0, even if an entry happens to remain in the map.

Entries have to be forgotten when a download ends, or the next download of that chapter would briefly start from the old figure. The screen marks the end with updateDownloading(false, position), followed by updateAvail(true, position). So updateDownloading now deletes the position's entry when downloading is false, and its new Javadoc says so. updateDownloading(true, ...) leaves the map alone, so a value recorded just before the flag is set is not lost.

keepState also needs to cover progress. The handlers may show or hide the bar and move it, and keepState is where the adapter reads the handler's result back. It now takes the position. When the bar is visible it stores progressBar.getProgress() for that position. When the bar is hidden it deletes the entry, alongside the existing avail read from btnDelete. The avail logic itself is unchanged: it is still read only when not downloading. The three listeners pass the bound position they already capture, and the comment on the download listener now says that the stored progress is recorded too.

I considered keeping a per-holder value instead of a per-position one. That would tie progress to views, which is exactly what recycling breaks. Keying by chapter name would survive list reordering, but nothing else in the adapter does that; both update methods and the click handlers address rows by position. Positions shifting is therefore already a limit of the present design, not a new one.

keepState is package-private and only this adapter uses it, so changing its signature probably affects nothing outside the file. The constructor, getItemCount, the holder and the visibility rules for Delete, the tick and the button text stay as they are. The header comment is updated to mention updateProgress and to say that the bar's position is part of what a rebind restores.

A thread concern does not arise beyond what exists today: the screen calls updateDownloading and updateAvail presumably on the main thread before notifying, and updateProgress is meant to be used the same way. A late progress callback that arrives after updateDownloading(false) would leave an entry behind. It is harmless, because bind and getProgress ignore entries for chapters that are not downloading, and keepState overwrites it as soon as the next download shows its bar.

A test should bind a downloading row after updateProgress(40, 2) and check that the bar reads 40. It should then bind a non-downloading row into a holder whose bar was at 75 and check for 0. It should check that updateDownloading(false, 2) makes getProgress(2) return 0 again when downloading restarts without a new value, that a value of 150 draws at the bar's max, and that a tap whose handler leaves the bar visible at 30 stores 30 through keepState.

@@ -1,13 +1,14 @@
 /*
  * Binds ChapSer2 rows and passes each button tap, with the row's views, to the ChapItemClick
  * owner. The owner changes those views directly, and keepState then reads them back into the
- * chapter. updateAvail and updateDownloading record changes the owner makes later.
- * onBindViewHolder redraws every row from the two flags, so a rebind after notifyDataSetChanged
- * shows the last recorded state.
+ * chapter. updateAvail, updateDownloading and updateProgress record changes the owner makes
+ * later. onBindViewHolder redraws every row from the two flags and the stored progress, so a
+ * rebind after notifyDataSetChanged shows the last recorded state, bar position included.
  */
 package com.velnonex.class10notes.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     ChapItemClick chapItemClick;
     ArrayList<ChapSer2> cList;
     String baseUrl;
+    // Last known progress of each row that is downloading, keyed by position. ChapSer2 holds only
+    // the two flags, so the bar's value is kept here; rows with no entry count as 0.
+    SparseIntArray progressMap = new SparseIntArray();
 
     public ChapterSer2ListAdapter(ArrayList<ChapSer2> cList, String baseUrl, Context mContext, ChapItemClick chapItemClick, String className) {
         this.mContext = mContext;
@@ -50,8 +54,36 @@
         cList.get(position).setAvail(avail);
     }
 
+    /**
+     * Ending a download also forgets its progress, so the next download of that chapter starts
+     * its bar from 0 rather than from where the last one stopped.
+     */
     public void updateDownloading(boolean downloading, int position) {
         cList.get(position).setDownloading(downloading);
+        if (!downloading) {
+            progressMap.delete(position);
+        }
+    }
+
+    /**
+     * Records how far the download at position has got, so that a rebind puts the row's bar back
+     * at this value instead of whatever the recycled view last showed. Like updateAvail it changes
+     * only the stored state; the caller still sets the bar itself or notifies the adapter. Values
+     * are kept as given and limited to the bar's range when drawn.
+     */
+    public void updateProgress(int progress, int position) {
+        progressMap.put(position, progress);
+    }
+
+    /**
+     * The last recorded progress at position, or 0 when none is recorded or the chapter is not
+     * downloading.
+     */
+    public int getProgress(int position) {
+        if (!cList.get(position).isDownloading()) {
+            return 0;
+        }
+        return progressMap.get(position, 0);
     }
 
     @Override
@@ -72,6 +104,10 @@
         // For example, downloading true shows only the progress bar, while avail true with
         // downloading false shows Open, View, Delete and the tick.
         item.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // The holder may be recycled from another row, so the bar is always reset; a row that is
+        // downloading gets its own recorded value back, limited to the bar's range.
+        int progress = downloading ? progressMap.get(position, 0) : 0;
+        item.progressBar.setProgress(Math.max(0, Math.min(progress, item.progressBar.getMax())));
         item.btnDown.setVisibility(downloading ? View.GONE : View.VISIBLE);
         item.btnView.setVisibility(downloading ? View.GONE : View.VISIBLE);
         item.btnDelete.setVisibility(avail ? View.VISIBLE : View.GONE);
@@ -80,28 +116,32 @@
 
         item.btnDown.setOnClickListener(v -> {
             // The handler runs first and may change the row's views at once; keepState must follow
-            // it so the chapter records what the handler left.
+            // it so the chapter and the stored progress record what the handler left.
             chapItemClick.onClickDown(baseUrl, position, item.progressBar, item.btnView, item.btnDown, item.btnDelete, item.imgDownStatus);
-            keepState(item, chap);
+            keepState(item, chap, position);
         });
         item.btnView.setOnClickListener(v -> {
             chapItemClick.onClickView(baseUrl, position, item.progressBar, item.btnView, item.btnDown, item.btnDelete, item.imgDownStatus);
-            keepState(item, chap);
+            keepState(item, chap, position);
         });
         item.btnDelete.setOnClickListener(v -> {
             chapItemClick.onClickDelete(baseUrl, position, item.progressBar, item.btnView, item.btnDown, item.btnDelete, item.imgDownStatus);
-            keepState(item, chap);
+            keepState(item, chap, position);
         });
     }
 
     /**
      * A visible progress bar means downloading; avail is read from Delete's visibility only when
-     * not downloading, so a running download keeps the old avail.
+     * not downloading, so a running download keeps the old avail. A running download also stores
+     * the bar's current value for position, and a finished one forgets it.
      */
-    void keepState(ChapListItem item, ChapSer2 chap) {
+    void keepState(ChapListItem item, ChapSer2 chap, int position) {
         chap.setDownloading(item.progressBar.getVisibility() == View.VISIBLE);
         if (!chap.isDownloading()) {
             chap.setAvail(item.btnDelete.getVisibility() == View.VISIBLE);
+            progressMap.delete(position);
+        } else {
+            progressMap.put(position, item.progressBar.getProgress());
         }
     }
 
